The reflective metal shader with shadows never lets a shadow darken the surface by more than half, whatever the shadow texture holds. Scenes with strong light need deeper shadows on metal, and others want fainter ones. Whoever creates this shader should be able to choose how dark its shadows may get. Creating it without a choice must look exactly as it does today, and areas without shadow data must stay fully lit.

The fragment text computes shadColor as the larger of shadAdd plus the red channel of sTextureShadow and the literal 0.5, then caps it at 1.0. That literal decides how deep every shadow on this metal can be, and nothing outside the shader text can reach it. It also flattens detail: any texel below 0.5 ends at the same factor, so a shadow texture with a soft dark gradient loses the lower half of it.

The look of the metal is already tuned through float uniforms. The constructor passes reflFactor, specFactor and specAmnt with their defaults to setFloatUniforms, and the fragment text declares the same three names. The shadow floor is the same sort of value, so I make it a fourth entry, shadMin, and let a second constructor supply its starting value. The no-argument constructor delegates with 0.5, which matters because BasicShaderFactory creates the shader that way and should get the same picture as before.

The alternative is to splice the number into the fragment string from a field. I don't want that, because it would depend on whether initSources runs before or after the field is assigned, and the base class probably decides that. It would also produce a different program text for each value. A uniform keeps one text for all instances and avoids the ordering question, since initSources reads no instance state. I put the new entry last so the existing three keep their positions, in case anything addresses them by index.

Take a texel of 0.0 where shadAdd is 0. Today the factor is max(0.0, 0.5), so 0.5, and a color component of 0.8 comes out as 0.4. With a floor of 0.2 the factor becomes 0.2 and the component 0.16. A texel of 0.3 also gives 0.5 today; with the 0.2 floor it gives 0.3, so the gradient survives. With the default floor both cases still give 0.5.

The extremes need no extra guard. A floor of 0 lets the texture darken the metal to black. A floor of 1 or more is caught by the existing min with 1.0 and simply turns the shadow off. A negative floor behaves like 0, since a texture value is not negative here. Where shadAdd is 1, the sum is at least 1.0 and the cap brings it to exactly 1.0 for any floor, so areas without shadow data stay lit. The specular term sits inside the same product, so highlights follow the chosen depth along with the diffuse color, and the comments that state the fixed range have to say so.

A test should pin that the no-argument constructor registers 0.5 for the new uniform beside the unchanged 0.3, 16 and 0.6, and that a value given to the other constructor arrives there instead. A rendered comparison at the default would confirm the picture is unchanged. One thing still has to be checked: both constructors pass the same name to the base class, so if instances are shared by that name somewhere, two different floors could collide.

@@ -9,7 +9,21 @@
 import net.po.enceladus.core.shaders.ShaderProgram;
 
 public final class HighMetalShadowShader extends ShaderProgram {
+	// Shadowed areas keep at least this share of their color unless the creator asks otherwise.
+	private static final float DEFAULT_SHAD_MIN = 0.5f;
+
 	public HighMetalShadowShader() {
+		this(DEFAULT_SHAD_MIN);
+	}
+
+	/**
+	 * Creates the shader with a chosen shadow depth.
+	 *
+	 * @param shadMin
+	 *            the smallest factor a shadow may scale the color by: 0 allows shadows down to
+	 *            black, 0.5 darkens by half at most, 1 or more makes shadows invisible
+	 */
+	public HighMetalShadowShader(float shadMin) {
 		super("High Metal shader 3tu");
 		usesTexCoords = true;
 		usesShadowMap = true;
@@ -21,9 +35,10 @@
 		hasEnvironment = true;
 		usesNormalMatrix = true;
 		usesLight = true;
-		// These are the same defaults as the unshadowed metal program and match the specFactor,
-		// reflFactor and specAmnt uniforms in the fragment text.
-		setFloatUniforms(new String[] { "reflFactor", "specFactor", "specAmnt" }, new float[] { 0.3f, 16f, 0.6f });
+		// The first three are the same defaults as the unshadowed metal program and match the
+		// specFactor, reflFactor and specAmnt uniforms in the fragment text. shadMin exists only
+		// here and is kept last so that the others stay in the same positions.
+		setFloatUniforms(new String[] { "reflFactor", "specFactor", "specAmnt", "shadMin" }, new float[] { 0.3f, 16f, 0.6f, shadMin });
 	}
 
 	@Override
@@ -39,16 +54,18 @@
 				+ "\teyePos = normalize(simplePosition.xyz - vEyePos.xyz);" + "\n   // gl_NormalMatrix the inverse of the upper 3x3 of the view matrix.\n" + "   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);"
 				+ "\n\tTexCoord = vTexCoord;\n" + "\tif(vShadowInfo.w < 0.0) {\n" + "\t\tTexCoord2 = vec2(-1.0,-1.0);\n" + "\t\t shadAdd =1.0; \n" + "\t} else {\n"
 				+ "\t\tTexCoord2 = vec2((simplePosition.x-vShadowInfo.x)*vShadowInfo.z, (simplePosition.z-vShadowInfo.y)*vShadowInfo.w);\n" + "\t\t shadAdd =0.0; \n" + "   }\n" + "}\n";
-		// The shadow factor is clamped to [0.5, 1], so shadowed areas darken by half at most. It
-		// scales both the diffuse color and the specular term: a highlight of 0.3 under a shadow
-		// texel of 0 becomes 0.15.
+		// The shadow factor is clamped to [shadMin, 1], so with the default of 0.5 shadowed areas
+		// darken by half at most. The upper bound is applied last, so a shadMin above 1 still
+		// gives 1. The factor scales both the diffuse color and the specular term: a highlight of
+		// 0.3 under a shadow texel of 0 becomes 0.15 with shadMin 0.5 and 0.06 with shadMin 0.2.
 		fragmentSource = "precision mediump float; uniform sampler2D sTexture;uniform sampler2D sEnvironment;uniform sampler2D sTextureShadow;\nuniform "
 				+ "highp vec3 vLight;\n" + "uniform highp vec3 vEyeDir;\n" + "uniform highp vec3 vColor;\n" + "varying mediump vec2 TexCoord;" + "varying mediump vec2  TexCoord2;\n" + "varying highp " + "float shadAdd;\n"
 				+ "uniform float " + "specFactor;\nuniform float " + "reflFactor;\nuniform float " + "specAmnt;\n" + "varying highp vec3 eyePos;" + "varying highp vec3 normal;\n"
+				+ "uniform float " + "shadMin;\n"
 				+ "float saturate( float value)\n{\n    return clamp( value, 0.0, 1.0);\n}\nvoid main(void)\n{\n" + "   vec3 r=reflect(normalize(eyePos),normalize(normal));" + "   vec3 reflCoord=" + "vec3(r.x, r.y, r.z); "
 				+ "\tif (reflCoord.y < 0.0 ) { " + "\t\tvec2 tmp = normalize(r.xz);" + "\t\treflCoord.x = tmp.x;" + "\t\treflCoord.z = tmp.y; " + "\t} "
 				+ "   vec2 ppTexCoord1=vec2(1.0 - (reflCoord.x * 0.5 + 0.5), 1.0 - (reflCoord.z * 0.5 + 0.5) );" + "    // Soft diffuse\n" + "\t   float diffuse = 0.5 + 0.5 * dot(vLight, normal);\n"
-				+ "\t\tvec3 texColor  = texture2D(" + "sTexture, TexCoord).rgb;\n" + "\t\tfloat shadColor;\n" + "       shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r,0.5);\n"
+				+ "\t\tvec3 texColor  = texture2D(" + "sTexture, TexCoord).rgb;\n" + "\t\tfloat shadColor;\n" + "       shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r," + "shadMin);\n"
 				+ "       shadColor = min(1.0, shadColor);\n" + "   // Standard specular\n" + "\t" + "\tvec3 refl  = texture2D(sEnvironment, ppTexCoord1).rgb;\n" + "   \tfloat specular = pow(" + "saturate(dot(r, vLight)), "
 				+ "specFactor);\n" + "\t\ttexColor = (texColor * (1.0 - " + "reflFactor)) + (refl * " + "reflFactor);\n" + "   \tgl_FragColor = vec4(shadColor*((diffuse * texColor)+specular*" + "specAmnt" + "),1.0);" + "\n}\n";
 	}
